A cart item carries its tax-inclusive unit price and its quantity, but nothing gives the line total. Every screen or service that shows or sums a cart line has to multiply the two itself and decide on its own what to do when one of them is missing. The item should offer its tax-inclusive line amount directly, computed the same way for every reader.

Today the class is a plain holder. The comment on the price and quantity fields says outright that minOrderQty, taxPrice and qty start as null and that no line total is derived from taxPrice times qty. The class header comment repeats the design: the object has no logic, and any rule that combines its values lives with whoever fills or reads it. The service that builds items sets taxPrice from the goods record and qty from a map keyed by goods id. So the two figures a line total needs are always set, but either can be null if the goods record has no price or the map has no entry for that id. Every reader that wants an amount has to repeat the multiplication and its null handling, and nothing stops two readers from disagreeing.

I want a read-only derived getter, getLineAmount, that returns taxPrice multiplied by qty. I prefer computing it on each call over adding a stored field with a setter. A stored amount would be one more value that nothing keeps in step with the other two, which is exactly the trouble the existing comment already notes for inStock and stockDesc. A computed getter always follows the current price and quantity, and it needs no change in the service that fills the item. Because there is no setter, bean-style serialisers that emit getter-based properties will probably show it as one extra read-only field. Existing fields and accessors keep their names and behaviour, so every current call still compiles and returns what it does today.

For nulls, I return null when either taxPrice or qty is null instead of treating the missing value as zero. A zero amount for an unpriced item would look like a real free line and would slip into any total without notice. A null makes the reader face the gap. I apply no rounding and no currency scale, because the object knows nothing about currency. BigDecimal.multiply gives a scale equal to the sum of the two scales, and a caller that needs a display scale can still round afterwards. I also leave the minOrderQty rule alone. Whether a quantity below the minimum should still get an amount is a business decision for the reader, and the field comment keeps saying that no check is made here.

Two comments become false, so I reword both. The field comment now says the line total is derived on read and is not stored. The header comment now allows the one derived amount and keeps the statement that every other combining rule lives with the caller.

As examples: taxPrice 12.50 and qty 3 give nothing today, and the new getter returns 37.50 at scale 2. taxPrice 12.50 with qty null (no map entry) returns null, not 0. A test should pin both cases, plus a null taxPrice. It should also check that the amount changes after setQty is called again, which shows the value is computed on each call and not cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one cart item, as listed under a supplier in MalSupplierToCartItemsVo. It
- * carries identity, display text, saleability flags and the price and quantity figures. It has no
- * logic, so any rule that combines these values lives with whoever fills or reads the object.
+ * carries identity, display text, saleability flags and the price and quantity figures. Apart from
+ * the derived tax-inclusive line amount it has no logic, so any other rule that combines these
+ * values lives with whoever fills or reads the object.
  */
 package kd.scm.mal.business.shopcart.vo;
 
@@ -37,7 +38,8 @@
     private boolean inStock;
     /**
      * Minimum order quantity, tax-inclusive price and quantity start as null. No check here makes
-     * qty at least minOrderQty, and no line total is derived from taxPrice times qty.
+     * qty at least minOrderQty. The line total is derived from taxPrice times qty on read by
+     * getLineAmount() and is not stored.
      */
     private BigDecimal minOrderQty;
     private BigDecimal taxPrice;
@@ -146,4 +148,18 @@
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
+
+    /**
+     * Tax-inclusive amount of this line, taxPrice times qty. It is computed on every call and not
+     * stored, so it always follows the current price and quantity. Returns null when either figure
+     * is missing. No rounding is applied; the scale is the sum of the two scales.
+     *
+     * @return 含税金额
+     */
+    public BigDecimal getLineAmount() {
+        if (taxPrice == null || qty == null) {
+            return null;
+        }
+        return taxPrice.multiply(qty);
+    }
 }
